When the earlier selection passed to the province and city picker cannot be restored, the log gives little or nothing to go on. Damaged data leaves a bare stack trace, and empty data leaves no trace. Both cases should be recognisable in logcat, without printing the selection itself.

The restore step runs only if the intent has a returnBean extra, and it passes that string straight to Gson. If parsing throws, the catch calls e.printStackTrace(), which prints the exception without a tag or any word about which input was bad. The quieter gap is that Gson returns null, without throwing, for a null string, an empty string or the literal text null. The extra is then present, nothing is restored, and nothing is logged.

Two examples show the difference. With the extra set to "[]", Gson throws because it expects an object; today that gives only the stack trace, while afterwards there is a warning tagged PickProvinceAndCity that names the extra, gives length 2 and carries the exception. With the extra set to an empty string, returnBean becomes null and the log stays silent today; afterwards a warning says it parsed to nothing, length 0. An extra that holds no string gets its own wording, since that points at the caller storing the wrong type rather than at bad JSON.

I use android.util.Log at warning level, because the screen still opens and only the restore is lost. I log the length rather than the JSON: it is enough to tell an empty or cut-off value from a full one, and it keeps the user's selection out of the message. The string needs a variable declared before the try so the catch can report its length, but I keep the getStringExtra call inside the try so that anything it throws is still caught as now. That is also why the catch has to allow for the variable being null.

Control flow stays as it is: no exception escapes, and a null result is still assigned to the field. A missing extra should stay silent, as it is probably just a first visit with nothing chosen. A test should pin down one warning each for malformed, empty and non-string extras, and none for a valid selection or an absent extra.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -63,6 +64,8 @@
      */
     private static final String CHECK_STOCK_RETURN = "CHECK_STOCK_RETURN";
 
+    private static final String TAG = "PickProvinceAndCity";
+
 
     @BindView(R.id.check_box_all)
     CheckBox check_box_all;
@@ -185,12 +188,20 @@
         }
         recycler_cities.setAdapter(provinceAndCityInfoAdapter);
 
-        // A malformed returnBean extra is only logged, so the screen opens with nothing restored.
+        // A malformed or empty returnBean extra is only logged, so the screen opens with nothing
+        // restored. The log gives the length, not the selection itself.
         if (getActivity().getIntent().hasExtra("returnBean")) {
+            String json = null;
             try {
-                returnBean = new Gson().fromJson(getActivity().getIntent().getStringExtra("returnBean"), CheckStockActivityReturnBean.class);
+                json = getActivity().getIntent().getStringExtra("returnBean");
+                returnBean = new Gson().fromJson(json, CheckStockActivityReturnBean.class);
+                if (json == null) {
+                    Log.w(TAG, "returnBean extra holds no string, nothing restored");
+                } else if (returnBean == null) {
+                    Log.w(TAG, "returnBean extra parsed to nothing, length " + json.length());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "returnBean extra could not be parsed, length " + (json == null ? 0 : json.length()), e);
             }
         }
 
